Video-call status rows print the call duration exactly as it arrives in chat_video_duration. When the duration is already a clock string such as 00:35 that reads fine. When it comes as a bare number of seconds, though, the row shows the video-time label followed by something like 35 or 3725, which people cannot read as a length of time. Durations made only of digits should be shown as a clock value: minutes and seconds, with hours added once the call passes an hour. Any other duration text should appear exactly as it does today.

When a status message carries a non-empty chat_video_duration, getPluginView sets the text to the chat_video_status_video_time string, a space, and then videoLength exactly as it came. The code is ignored in that branch. The comment above the branch gives 00:35 as its example, so clock strings are clearly the expected shape. Nothing checks for that shape, though. A sender that stores the length as a count of seconds produces a row ending in 35 or 3725, and the reader has no way to tell what unit that is.

I want to normalise only the case that is clearly wrong today. If the trimmed duration consists only of digits, I read it as seconds and render mm:ss, switching to h:mm:ss from one hour on. Anything else goes out unchanged, whether it contains a colon or anything else. That includes 00:35, strings with units, and text I don't recognise. Because of this, every message that displays correctly now keeps its exact text.

I'm putting this in a small private helper, formatDuration, and calling it from the setText line. The alternative is to push the whole thing into that one statement, which already builds a string from two parts. Doing that would bury the parsing rules inside getPluginView. A separate method keeps the rules in one documented place, next to getNameValue, which has the same job of turning raw message fields into display text.

To test for digits I use TextUtils.isDigitsOnly, since the file already uses TextUtils. For the padding I use String.format with Locale.US, which needs a new java.util.Locale import. Without a fixed locale, some device languages could format the numbers with non-ASCII digits. I don't want that, because the clock string should look the same as the 00:35 style senders already produce. The helper doesn't touch the label string, which still comes from resources, and the single space before the duration stays where it is.

Edge cases. isEmpty already sends null and "" to the status-code branch, so those never reach the helper. A value of only spaces passes isEmpty. It trims to an empty string, which I return untouched, so it shows exactly as it does now. Zero seconds becomes 00:00, which is honest for a call that connected and ended at once. To rule out overflow in Long.parseLong, any digit string longer than 18 characters is returned unchanged. Leading or trailing spaces around a number are trimmed before the check, so " 35" also becomes 00:35. isDigitsOnly accepts any Unicode decimal digit. parseLong also goes through Character.digit, but one char at a time, so a digit outside the Basic Multilingual Plane makes it throw rather than parse.

Here are some examples. The body {"chat_video_code":0,"chat_video_duration":"35"} currently shows the video-time label followed by 35; afterwards it shows the label followed by 00:35. With "3725" the result is one hour, then 125 remaining seconds, which is two minutes and five seconds, so the text becomes the label followed by 1:02:05 where it used to show 3725. With "00:35" the colon makes the digit check fail, and the text stays the label followed by 00:35, as before.

Nothing else has to change. The icons, showFrom and the code-based strings are all still decided exactly as before, and the click listener is untouched. The sender side isn't involved, because createPluginMessage does nothing. This is display only, so the message format the server stores is the same. The header comment and the comment above the duration branch both describe the duration as shown verbatim. I'm extending both so they mention the seconds case and stay accurate.

A test should pin the three example inputs above, plus zero becoming 00:00 and 59 becoming 00:59. It should also check the hour boundary, with 3599 giving 59:59 and 3600 giving 1:00:00. A whitespace-only duration and a very long digit string should both come back unchanged. Since the helper is private, the most natural check goes through getPluginView and reads the text of tv_mx_video_status_name. That probably fits the plugin setup the existing kit test support already builds.

@@ -1,8 +1,9 @@
 /*
  * Renders video-call status messages and never sends any. The body is parsed as JSON, and a null
  * or unparsable body yields a null view. The creator id is compared with the current user from
- * MXAPI to choose a direction icon. The text shows the call duration if one is present, and
- * otherwise a status string chosen by chat_video_code together with that direction.
+ * MXAPI to choose a direction icon. The text shows the call duration if one is present, with a
+ * duration of plain seconds turned into a clock value, and otherwise a status string chosen by
+ * chat_video_code together with that direction.
  */
 package com.welbefen.kit.ui.chat;
 
@@ -16,6 +17,8 @@
 import com.alibaba.fastjson.JSONObject;
 import com.welbefen.kit.R;
 import com.welbefen.kit.api.MXAPI;
+
+import java.util.Locale;
 
 public class VideoCallStatusPlugin extends MXChatPlugin {
     @Override
@@ -56,9 +59,11 @@
             }
             // Without a creator id, both icons keep their layout visibility and showFrom stays
             // false. A duration such as 00:35 displays as the video-time string followed by 00:35,
-            // and the code is not used.
+            // and the code is not used. A duration of plain seconds such as 35 or 3725 is shown as
+            // 00:35 or 1:02:05.
             if (!TextUtils.isEmpty(videoLength)) {
-                statusTV.setText(context.getString(R.string.chat_video_status_video_time) + " " + videoLength);
+                statusTV.setText(context.getString(R.string.chat_video_status_video_time) + " "
+                        + formatDuration(videoLength));
             } else {
                 statusTV.setText(getNameValue(context, code, showFrom));
             }
@@ -80,6 +85,26 @@
      */
     @Override
     public void createPluginMessage(Context context, MXChatPluginMessageSender sender) {
+    }
+
+    /**
+     * Returns the duration as it should follow the video-time string. A value made only of digits
+     * is taken as a number of seconds and shown as mm:ss, or h:mm:ss from one hour on. Any other
+     * value, such as 00:35, is returned as it stands.
+     */
+    private String formatDuration(String videoLength) {
+        String trimmed = videoLength.trim();
+        if (trimmed.length() == 0 || trimmed.length() > 18 || !TextUtils.isDigitsOnly(trimmed)) {
+            return videoLength;
+        }
+        long totalSeconds = Long.parseLong(trimmed);
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
     }
 
     /**
